The day browser has no quick way back to today. The left arrow can go back without limit, but returning takes one right-arrow tap per day. Tapping the date label should jump straight back to today, so a user who has browsed far back is not stuck tapping many times.

Today the only way to move through days is the two arrows. onPreviousDayClick raises dayIndex with no upper bound. onNextDayClick lowers it by one and never goes below 0. A user who has gone back 30 days, so dayIndex is 30, needs 30 separate taps on the right arrow to see today again, and each tap replaces the JournalFragment in R.id.dynamic along the way. The date label in R.id.timeday is the natural place to tap for a reset, because it already shows which day is open and has no click handler.

I'll add a third handler next to the arrow handlers and give it the same shape. It locks the fragment, sets dayIndex to 0, calls showDay and then updateArrows, so the index change, the child replacement and the arrow alpha still happen together. I considered a long-press on the right arrow instead. A long-press is hard to discover, though, and it would put two meanings on one control. The label tap keeps the arrows as they are.

When dayIndex is already 0, the handler should not replace the child, just as onNextDayClick skips showDay at 0. Otherwise a tap on today's label would rebuild the JournalFragment for nothing. updateArrows still runs, which is harmless. The comment above the handlers says "both" handlers lock the fragment, and that becomes false with a third one, so I'll reword it. The listener is registered in onCreateView with the arrow listeners, after the first showDay, so nothing changes for the initial day. Both entry points, HomeFragment's plain constructor and newSleepInstance, get the jump, because the handler passes the existing sleepMode through showDay as it does now.

For example, at dayIndex 4, four right-arrow taps used to be needed to reach today (one for each step down to 0). With the change, one tap on the label shows the date for getDayStartMillis(1), passes dayCounter 0 to a new JournalFragment, and dims the right arrow to 0.2 alpha. At dayIndex 0 a label tap leaves the child and label untouched. A test should check both cases, including that no fragment transaction is committed at 0.

@@ -98,6 +98,7 @@
         updateArrows();
         rootView.findViewById(R.id.leftMove).setOnClickListener(this::onPreviousDayClick);
         rootView.findViewById(R.id.rightMove).setOnClickListener(this::onNextDayClick);
+        rootView.findViewById(R.id.timeday).setOnClickListener(this::onTodayClick);
         rootView.findViewById(R.id.back).setOnClickListener(this::onBackClick);
         return rootView;
     }
@@ -113,7 +114,21 @@
     }
 
     /**
-     * Both day handlers lock the fragment, so the index change, child replacement and arrow state
+     * A tap on the date label jumps from any older day straight back to index 0. At index 0 the
+     * child is left as it is.
+     */
+    private void onTodayClick(View view){
+        synchronized (this){
+        if (dayIndex > 0) {
+            dayIndex = 0;
+            showDay();
+        }
+        updateArrows();
+        }
+    }
+
+    /**
+     * All day handlers lock the fragment, so the index change, child replacement and arrow state
      * happen together.
      */
     private void onPreviousDayClick(View view){
